The details layout is rebuilt on every layout pass, including each rotation and resize, and it is heavier than it needs to be. Each view is fetched from the views map by its string name for every single setter and getter. The chained labels also read back the geometry of views placed earlier again and again: lbl_price is looked up ten times and lbl_housedetails ten times. I want this pass to do far less repeated work. Every view must land on exactly the same pixel positions and sizes as today, at every width and height.

Every statement in LS_general starts with `_viewsmap.get("name").vw`, so each setter or getter pays for a map lookup. That means hashing the name string and walking the bucket. For views that are only placed, this costs four lookups each. The views that other views hang from cost much more. lbl_price is fetched four times by its own setters. lbl_housedetails then reads its top and height twice in its setTop and four times in its setHeight, which makes ten fetches of lbl_price. lbl_housedetails is fetched four times for its own setters and then twice more by each of lbl_bedroom, lbl_bathroom and lbl_kitchen, which makes ten again. The three row labels also compute the same top expression three times over. The two icons each read their own height back twice, and the bookmark also reads its width, every read behind its own lookup.

The fix that follows from the code is to fetch each chained view's `LayoutBuilder.ViewWrapperAndAnchor` once into a local and work through that. I also want to take the derived edges that later statements depend on and compute them once, as ints, at the point where the original code would first read them.

The type to hold is the one the method signature already names for the map values. That means no new import and no guess about what `.vw` is. I deliberately do not declare locals as android `View`. The code calls setWidth and setHeight on `.vw`, which plain android views do not have, so `.vw` is probably a wrapper type.

I limit the change to the views whose geometry is read back: lbl_price, lbl_housedetails, the bedroom, bathroom and kitchen row, and the two icons. lbl_housedesc is included too, because its top reads lbl_bedroom. Views such as panel1 or btn_booknow are only written, four lookups each, and nothing downstream reads them. Converting them would only churn lines without touching the repeated read-back that makes this pass costly.

Correctness depends on reproducing the exact arithmetic, because every value is truncated by an `(int)` cast of a double. In the original, `getTop()+getHeight()` is an int addition that is then widened when `0.02*_height` is added. Holding that int sum in `priceBottom` and writing `priceBottom+0.02*_height` therefore gives bit-identical doubles. I keep the lbl_housedetails height expression in its original uncancelled form, `priceBottom+0.08*_height-(priceBottom+0.02*_height)`. Simplifying it to `0.06*_height` looks tidier, but it could truncate differently for some heights after floating-point rounding, and the task requires identical pixels.

The row top is likewise `(int)` of the same expression the three labels each evaluated, so computing `rowTop` once and passing it to all three setters gives the same int.

Ordering matters because the statements rely on earlier ones. `priceBottom` is computed only after lbl_price's setTop and setHeight have run. Between that point and its original reads, only lbl_location and lbl_housedetails' left and width are set, which cannot change lbl_price's geometry. `rowTop` is computed right after lbl_housedetails' setHeight, which is the state the original reads saw. Nothing between those reads touches lbl_housedetails, since only the row labels are set in that stretch. lbl_housedesc keeps reading lbl_bedroom's top and height after the kitchen label is set, just as before. It now goes through the cached `bedroom` wrapper instead of two more lookups.

For the icons I am careful not to assume that getHeight returns exactly what setHeight was given. The original code reads it back, so I read it once into a local right after setHeight and use that value for the width and for the centring offset. The halving stays int division, so the comment about it remains true. For the bookmark's left edge I still call getWidth on the cached wrapper rather than reusing the height. The original read the width there, and that read is now cheap because no map lookup sits in front of it. The comments about the 2% gaps, the 6% height and the centring on 4% all still describe the new lines, so none of them needs mending.

Take the test's case of 600 by 1000. lbl_price gets top 390 and height 70, so `priceBottom` is 460. lbl_housedetails gets `(int)(460+20.0)`, which is 480, with height 60, the same as the comment's 390 + 70 + 20 worked example. `rowTop` is `(int)(480+60+20.0)`, which is 560, for all three row labels, and with bedroom height 50, lbl_housedesc starts at 630. At a height of 1000, the back icon's height of 70 gives a width of 70 and a top of 40 minus 35, which is 5. The bookmark's left at width 600 is `(int)(588.0-70)`, which is 518. Before the change those numbers came from the repeated lookups; afterwards they come from the locals, and they are identical.

A test should pin these exact coordinates for at least two sizes, the existing 600 by 1000 call and an odd size such as 480 by 853, where truncation is more likely to bite. It should assert top, left, width and height for lbl_housedetails, all three row labels, lbl_housedesc and both icons, so that any drift in the chained arithmetic shows up. Callers keep the same signature and the same results. The only difference is fewer map lookups and fewer repeated geometry reads per pass.

@@ -31,39 +31,48 @@
 _viewsmap.get("img_house").vw.setWidth((int) (1.0*_width-(0.0*_width)));
 _viewsmap.get("img_house").vw.setTop((int) (0.08*_height));
 _viewsmap.get("img_house").vw.setHeight((int) (0.38*_height-(0.08*_height)));
-_viewsmap.get("lbl_price").vw.setLeft((int) (0.51*_width));
-_viewsmap.get("lbl_price").vw.setWidth((int) (0.96*_width-(0.51*_width)));
-_viewsmap.get("lbl_price").vw.setTop((int) (0.39*_height));
-_viewsmap.get("lbl_price").vw.setHeight((int) (0.46*_height-(0.39*_height)));
+LayoutBuilder.ViewWrapperAndAnchor price = _viewsmap.get("lbl_price");
+price.vw.setLeft((int) (0.51*_width));
+price.vw.setWidth((int) (0.96*_width-(0.51*_width)));
+price.vw.setTop((int) (0.39*_height));
+price.vw.setHeight((int) (0.46*_height-(0.39*_height)));
+// Read back once: lbl_housedetails is chained from this bottom edge.
+int priceBottom = price.vw.getTop()+price.vw.getHeight();
 _viewsmap.get("lbl_location").vw.setLeft((int) (0.04*_width));
 _viewsmap.get("lbl_location").vw.setWidth((int) (0.5*_width-(0.04*_width)));
 _viewsmap.get("lbl_location").vw.setTop((int) (0.4*_height));
 _viewsmap.get("lbl_location").vw.setHeight((int) (0.45*_height-(0.4*_height)));
-_viewsmap.get("lbl_housedetails").vw.setLeft((int) (0.04*_width));
-_viewsmap.get("lbl_housedetails").vw.setWidth((int) (0.4*_width-(0.04*_width)));
+LayoutBuilder.ViewWrapperAndAnchor housedetails = _viewsmap.get("lbl_housedetails");
+housedetails.vw.setLeft((int) (0.04*_width));
+housedetails.vw.setWidth((int) (0.4*_width-(0.04*_width)));
 // Starts 2% of _height below lbl_price's bottom; the height expression cancels to 6% of _height.
 // At _height 1000 the top is 390 + 70 + 20 = 480 and the height 60.
-_viewsmap.get("lbl_housedetails").vw.setTop((int) (_viewsmap.get("lbl_price").vw.getTop()+_viewsmap.get("lbl_price").vw.getHeight()+0.02*_height));
-_viewsmap.get("lbl_housedetails").vw.setHeight((int) (_viewsmap.get("lbl_price").vw.getTop()+_viewsmap.get("lbl_price").vw.getHeight()+0.08*_height-(_viewsmap.get("lbl_price").vw.getTop()+_viewsmap.get("lbl_price").vw.getHeight()+0.02*_height)));
-_viewsmap.get("lbl_bedroom").vw.setLeft((int) (0.04*_width));
+housedetails.vw.setTop((int) (priceBottom+0.02*_height));
+housedetails.vw.setHeight((int) (priceBottom+0.08*_height-(priceBottom+0.02*_height)));
+// The three row labels below share this top, computed once from lbl_housedetails' bottom edge.
+int rowTop = (int) (housedetails.vw.getTop()+housedetails.vw.getHeight()+0.02*_height);
+LayoutBuilder.ViewWrapperAndAnchor bedroom = _viewsmap.get("lbl_bedroom");
+bedroom.vw.setLeft((int) (0.04*_width));
 // The three labels share one top and are each 29% of _width wide: 4-33%, 35.5-64.5% and 67-96%.
-_viewsmap.get("lbl_bedroom").vw.setWidth((int) (0.33*_width-(0.04*_width)));
-_viewsmap.get("lbl_bedroom").vw.setTop((int) (_viewsmap.get("lbl_housedetails").vw.getTop()+_viewsmap.get("lbl_housedetails").vw.getHeight()+0.02*_height));
-_viewsmap.get("lbl_bedroom").vw.setHeight((int) (0.05*_height));
-_viewsmap.get("lbl_bathroom").vw.setLeft((int) (0.355*_width));
-_viewsmap.get("lbl_bathroom").vw.setWidth((int) (0.645*_width-(0.355*_width)));
-_viewsmap.get("lbl_bathroom").vw.setTop((int) (_viewsmap.get("lbl_housedetails").vw.getTop()+_viewsmap.get("lbl_housedetails").vw.getHeight()+0.02*_height));
-_viewsmap.get("lbl_bathroom").vw.setHeight((int) (0.05*_height));
-_viewsmap.get("lbl_kitchen").vw.setLeft((int) (0.67*_width));
-_viewsmap.get("lbl_kitchen").vw.setWidth((int) (0.96*_width-(0.67*_width)));
-_viewsmap.get("lbl_kitchen").vw.setTop((int) (_viewsmap.get("lbl_housedetails").vw.getTop()+_viewsmap.get("lbl_housedetails").vw.getHeight()+0.02*_height));
-_viewsmap.get("lbl_kitchen").vw.setHeight((int) (0.05*_height));
+bedroom.vw.setWidth((int) (0.33*_width-(0.04*_width)));
+bedroom.vw.setTop(rowTop);
+bedroom.vw.setHeight((int) (0.05*_height));
+LayoutBuilder.ViewWrapperAndAnchor bathroom = _viewsmap.get("lbl_bathroom");
+bathroom.vw.setLeft((int) (0.355*_width));
+bathroom.vw.setWidth((int) (0.645*_width-(0.355*_width)));
+bathroom.vw.setTop(rowTop);
+bathroom.vw.setHeight((int) (0.05*_height));
+LayoutBuilder.ViewWrapperAndAnchor kitchen = _viewsmap.get("lbl_kitchen");
+kitchen.vw.setLeft((int) (0.67*_width));
+kitchen.vw.setWidth((int) (0.96*_width-(0.67*_width)));
+kitchen.vw.setTop(rowTop);
+kitchen.vw.setHeight((int) (0.05*_height));
 _viewsmap.get("lbl_housedesc").vw.setLeft((int) (0.04*_width));
 _viewsmap.get("lbl_housedesc").vw.setWidth((int) (0.96*_width-(0.04*_width)));
 // Chained below the three-label row: at _height 1000 the row ends at 560 + 50 = 610, so this label
 // runs from 630 to 880, just above btn_booknow's top at 900. A taller row or larger gaps would
 // make the two overlap.
-_viewsmap.get("lbl_housedesc").vw.setTop((int) (_viewsmap.get("lbl_bedroom").vw.getTop()+_viewsmap.get("lbl_bedroom").vw.getHeight()+0.02*_height));
+_viewsmap.get("lbl_housedesc").vw.setTop((int) (bedroom.vw.getTop()+bedroom.vw.getHeight()+0.02*_height));
 _viewsmap.get("lbl_housedesc").vw.setHeight((int) (0.25*_height));
 _viewsmap.get("btn_booknow").vw.setLeft((int) (0.06*_width));
 _viewsmap.get("btn_booknow").vw.setWidth((int) (0.94*_width-(0.06*_width)));
@@ -71,15 +80,19 @@
 _viewsmap.get("btn_booknow").vw.setHeight((int) (0.97*_height-(0.9*_height)));
 // Square from the height, then centred on 4% of _height: at 1000 it is 70 tall with top 40 - 35 =
 // 5; the halving is int division.
-_viewsmap.get("ico_back").vw.setHeight((int) (0.07*_height));
-_viewsmap.get("ico_back").vw.setWidth(_viewsmap.get("ico_back").vw.getHeight());
-_viewsmap.get("ico_back").vw.setLeft((int) (0.0075*_width));
-_viewsmap.get("ico_back").vw.setTop((int) (0.04*_height-(_viewsmap.get("ico_back").vw.getHeight()/2)));
-_viewsmap.get("ico_bookmark").vw.setHeight((int) (0.07*_height));
-_viewsmap.get("ico_bookmark").vw.setWidth(_viewsmap.get("ico_bookmark").vw.getHeight());
+LayoutBuilder.ViewWrapperAndAnchor back = _viewsmap.get("ico_back");
+back.vw.setHeight((int) (0.07*_height));
+int backSize = back.vw.getHeight();
+back.vw.setWidth(backSize);
+back.vw.setLeft((int) (0.0075*_width));
+back.vw.setTop((int) (0.04*_height-(backSize/2)));
+LayoutBuilder.ViewWrapperAndAnchor bookmark = _viewsmap.get("ico_bookmark");
+bookmark.vw.setHeight((int) (0.07*_height));
+int bookmarkSize = bookmark.vw.getHeight();
+bookmark.vw.setWidth(bookmarkSize);
 // Subtracting the width puts the right edge at 98% of _width: at 1000 and 70 wide, left = 910.
-_viewsmap.get("ico_bookmark").vw.setLeft((int) (0.98*_width-_viewsmap.get("ico_bookmark").vw.getWidth()));
-_viewsmap.get("ico_bookmark").vw.setTop((int) (0.04*_height-(_viewsmap.get("ico_bookmark").vw.getHeight()/2)));
+bookmark.vw.setLeft((int) (0.98*_width-bookmark.vw.getWidth()));
+bookmark.vw.setTop((int) (0.04*_height-(bookmarkSize/2)));
 _viewsmap.get("lbl_housename").vw.setLeft((int) (0.13*_width));
 _viewsmap.get("lbl_housename").vw.setWidth((int) (0.68*_width-(0.13*_width)));
 _viewsmap.get("lbl_housename").vw.setTop((int) (0.01*_height));
